The favourites tests leave two paths unchecked. The row menu's "details" entry is only checked for the id it puts in the outgoing intent. Nothing confirms that the viewer it opens shows, copies, shares and speaks that chosen bookmark rather than some other one. Deleting is only checked on the first row, so a delete that clears the wrong bookmark, or resets the saved flag on neighbouring history entries, would go unnoticed. Please cover both paths, and let the tests share the setup for seeded bookmarks instead of repeating it.

The second test seeds its data with an inline loop. For ids 1 to 3 it saves a `TextHistoryTest.saved(id)` entry marked as saved. It then inserts a matching `TextBookmark` whose origin text is "text " + id, whose destination text is "teks " + id, and whose languages are English and Afrikaans. Then it drives the row menu. `detailItem` is checked only through `getNextStartedActivity().getParcelableExtra("BookmarkModel").getId()`. That proves the right object goes into the intent. It says nothing about what the viewer does with it. The viewer's copy, share and speak buttons are covered only in the first test, where the viewer is reached by clicking a row of a bookmark made through the translator.

So the gap is the details path end to end. If the viewer read the wrong extra, or fell back to the newest bookmark, the present checks would still pass. With three seeded bookmarks, row 1 holds "text 3" and row 2 holds "text 2", because the list shows the newest first. A test that picks row 2 and then sees "text 2" everywhere in the viewer pins down that the chosen bookmark is the one shown.

Deletion has a similar blind spot. The existing test deletes `row(list, 1)` after one bookmark is already gone. At that point that row is the first of two. The test checks that bookmark 2 disappears and that history 2 loses its flag. It never checks that the other entries keep theirs. A delete that clears the saved flag on every history entry, or removes by position instead of id, would probably still meet those assertions in some orderings. I want a delete in the middle of three rows, followed by checks that bookmarks 1 and 3 survive and that their history flags stay `true`.

Both new tests need the same three seeded bookmarks as the existing menu test. Copying the loop twice more would spread eight identical lines around the class. I pull the loop into a private static `saveBookmarks(int count)` and have the existing test call `saveBookmarks(3)`. The loop body stays the same: it still builds the history entry with `TextHistoryTest.saved(id)`, sets it saved, and constructs the bookmark with the same eleven arguments. The existing test therefore runs on the same data and none of its assertions change.

For the details test, one option is to take the intent from `shadowOf(list).getNextStartedActivity()` and build the viewer by hand. The first test already has a shorter pattern. After a row click it calls `open(list, AppTextFavouritesViewerActivity.class)`, which probably takes the pending started activity and brings it up. Using `open` after `clickMenu(..., ViewIds.detailItem)` keeps both tests on the same route into the viewer. It also implicitly checks that the details entry launches the viewer class. I call `playedSources()` first, as the first test does, so speech can be asserted afterwards.

The viewer checks mirror the first test's, with the seeded values. The four labels read "English | text 2 | Afrikaans | teks 2". Copying the destination puts "teks 2" on the clipboard. Sharing the origin yields `Intent.ACTION_SEND + " English  Text:\ntext 2"`, which follows the same format the first test expects for "hello my friend". Tapping the origin language plays "text%202" with code "en". The seeded bookmark uses "en" for both English codes, so the speech code is "en" whichever of the two the viewer passes on.

For the delete test I click `deleteItem` on row 2 and press `ViewIds.yesBtn` on the latest dialog, as the existing test does. Then bookmark 2 must be gone and history 2 must be unsaved. History 1 and 3 must still be saved, and `bookmarks().getAll()` must hold two entries. The visible rows must read "text 3 | text 1".

For the adapter count I lean on what the existing test already shows. With no bookmarks left, the adapter reports 1, and rows are addressed from position 1. So position 0 is probably a fixed leading item, and two remaining bookmarks should give a count of 3. That assertion ties the list's contents to the database instead of only reading the first two rows.

An edge worth naming: the existing menu test deletes history 1 before unbookmarking it, to cover a missing history entry. I leave that case alone and do not repeat it. The new delete test keeps all three history entries, so the flag checks are meaningful. `getAll().size()` assumes the returned collection is a list. The existing call to `isEmpty()` on it makes that probable.

Taken together, the class gains a helper, one test placed next to the first viewer test, and one placed after the menu test. The existing menu test shrinks to a single setup call. No assertion is removed or weakened. The new ones fail if the details entry opens the wrong bookmark, or if a confirmed delete touches any bookmark or history flag other than the chosen one.

@@ -39,6 +39,17 @@
     @Rule
     public final AppTestRule app = new AppTestRule();
 
+    private static void saveBookmarks(int count) {
+        for (long id = 1; id <= count; id++) {
+            TextHistory saved = TextHistoryTest.saved(id);
+            saved.setSaved(true);
+            history().insertSingle(saved);
+            TextBookmark bookmark = new TextBookmark("text " + id, 0, "en", "English", "en", "teks " + id, 0, "af", "Afrikaans", "af-ZA", false);
+            bookmark.setId(id);
+            bookmarks().insertSingle(bookmark);
+        }
+    }
+
     @Test
     public void bookmarkedTranslationIsListedAndItsViewerCopiesSharesAndSpeaks() {
         List<DataSource> played = playedSources();
@@ -62,15 +73,25 @@
     }
 
     @Test
+    public void detailsOpenTheViewerForTheChosenBookmarkAndItsButtonsUseThatBookmark() {
+        List<DataSource> played = playedSources();
+        saveBookmarks(3);
+        Activity list = Robolectric.buildActivity(AppTextFavouritesActivity.class).setup().get();
+        clickMenu(list, row(list, 2), ViewIds.detailItem);
+        Activity viewer = open(list, AppTextFavouritesViewerActivity.class);
+        assertEquals("English | text 2 | Afrikaans | teks 2", text(viewer, ViewIds.tvOriginLanguage,
+                ViewIds.tvOriginText, ViewIds.tvDestinationLanguage, ViewIds.tvDestinationText));
+        click(viewer, ViewIds.ivDestinationCopy);
+        assertEquals("teks 2", clipboard());
+        click(viewer, ViewIds.ivOriginShare);
+        assertEquals(Intent.ACTION_SEND + " English  Text:\ntext 2", shared(viewer));
+        click(viewer, ViewIds.ivOriginLanguage);
+        assertPlayed(played, "text%202", "en");
+    }
+
+    @Test
     public void rowMenuUnbookmarksClearingTheHistoryFlagOpensDetailsAndDeletesAfterConfirm() {
-        for (long id = 1; id <= 3; id++) {
-            TextHistory saved = TextHistoryTest.saved(id);
-            saved.setSaved(true);
-            history().insertSingle(saved);
-            TextBookmark bookmark = new TextBookmark("text " + id, 0, "en", "English", "en", "teks " + id, 0, "af", "Afrikaans", "af-ZA", false);
-            bookmark.setId(id);
-            bookmarks().insertSingle(bookmark);
-        }
+        saveBookmarks(3);
         Activity list = Robolectric.buildActivity(AppTextFavouritesActivity.class).setup().get();
         clickMenu(list, row(list, 1), ViewIds.bookMarkItem);
         assertNull(bookmarks().getById(3));
@@ -92,4 +113,20 @@
         assertTrue(bookmarks().getAll().isEmpty());
         assertEquals(1, ((RecyclerView) list.findViewById(ViewIds.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void confirmedDeleteOfAMiddleRowKeepsTheOtherBookmarksAndTheirHistoryFlags() {
+        saveBookmarks(3);
+        Activity list = Robolectric.buildActivity(AppTextFavouritesActivity.class).setup().get();
+        clickMenu(list, row(list, 2), ViewIds.deleteItem);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DeleteConfirmDialog);
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.yesBtn).performClick();
+        assertNull(bookmarks().getById(2));
+        assertFalse(history().getById(2).isSaved());
+        assertTrue(history().getById(1).isSaved());
+        assertTrue(history().getById(3).isSaved());
+        assertEquals(2, bookmarks().getAll().size());
+        assertEquals("text 3 | text 1", text(row(list, 1), ViewIds.tvOriginText) + " | " + text(row(list, 2), ViewIds.tvOriginText));
+        assertEquals(3, ((RecyclerView) list.findViewById(ViewIds.recyclerView)).getAdapter().getItemCount());
+    }
 }
